A long description in the confirmation sheet can use up all the height that is left under the header. The text is then cut off, and the buttons below it get no space, so the user can neither read the whole question nor answer it. Small screens, landscape and large font sizes make this more likely.

The buttons should stay in view however long the description is. The description should scroll when it does not fit, with a visible hint that more text follows. Sheets whose content already fits should look the same as today.

The body below the header is a plain `Column` whose first child is the description, followed by a 12dp `Spacer` and then the buttons. None of these children has a weight, and nothing in the column scrolls. The layout therefore works only while the sum of all heights stays below the height available to the sheet.

The cause of the problem is the order in which a `Column` measures unweighted children. It goes from top to bottom and offers each child only the height that the earlier ones left. The description comes first, so a long text can take everything. The spacer and the buttons are then measured with a maximum height of zero, and they are the part of the sheet that the user has to reach.

Suppose the body gets 600dp under the header and there is no navigation bar inset. The 16dp vertical padding leaves 568dp. A description that needs 700dp is limited to those 568dp, so its last 132dp are lost and the buttons get nothing. With a 40dp description the same code works well, because 528dp remain for the spacer and the buttons.

The obvious small fix is to make the whole body scroll. That makes everything reachable, but the buttons start out below the visible area, and a user may not realise that the sheet offers an answer at all. I prefer to scroll only the description and keep the buttons fixed beneath it. A fixed maximum height for the text is also simple, but any number I choose is too large for some landscape screens and needlessly small on a tablet.

A weight expresses what I want. A `Column` measures its unweighted children first and divides the remaining height among the weighted ones. If only the description has a weight, the spacer and the buttons get their full height before the text is measured. I pass `fill = false`, so a short text keeps its natural height and the sheet does not stretch.

With the same 568dp, and assuming two buttons of 48dp each, every button takes 60dp with its 12dp bottom padding. Together with the spacer that makes 132dp, so the description gets 436dp and the remaining 264dp of its text can be reached by scrolling. The 40dp description still measures 40dp, because it is smaller than its share, and everything below it keeps its position.

Weights have one trap that matters here. In a column whose maximum height is unbounded there is no remaining height to divide, so a weighted child ends up with zero. If a host puts this content inside its own scrolling container, the description would disappear. The sheet that hosts it probably passes a bounded height, but that still has to be checked, and I do not want correctness to depend on it.

So the body has to know whether its height is bounded before it chooses a modifier. `BoxWithConstraints` provides this through `constraints.hasBoundedHeight`. I put it in a small private composable, `ModalBody`, which passes the result to its content. When the height is bounded, the description gets the weight and the scroll. When it is not, the description keeps a plain `Modifier` and is laid out at its full height, as it is now. The price is that `BoxWithConstraints` does not support intrinsic measurements, so a host that sizes this content with `IntrinsicSize` would fail. That is an unusual thing to do with a sheet, but it belongs in the same check of the host.

Scrolling text that happens to be cut exactly between two lines looks complete. For a confirmation this is a real risk, because the user might agree without having seen the end. I therefore draw a thin line at the bottom edge of the description while `scrollState.value` is below `scrollState.maxValue`. For text that fits, `maxValue` is 0 and nothing is drawn. At the end of a long text the two values are equal and the line disappears.

The order of the modifiers matters for that line. `drawWithContent` has to come before `verticalScroll`, because then it draws in the coordinates of the visible area and the line stays at its edge. In the opposite order it would be drawn at the bottom of the full text and move with it. The scroll state is read only while drawing, so scrolling causes a redraw but no recomposition. The colour is `onSurface` at low opacity, which follows the theme that the text already uses.

`DesignSystemText` keeps its text, colour and style. I wrap it in a `Column` that carries the modifier, which avoids relying on a modifier parameter of the text component. The padding chain of the body also stays in its present order, so the navigation bar inset is still added inside the content padding. The constructor and the `invoke` operator keep their signatures, and callers need no changes.

A layout test should give the content a limited height and a description several times taller, then assert that both buttons are displayed and that the end of the text can be reached by scrolling. A second case with a short description should check that the body is no taller than its children and their padding require. A third should place the content in a vertically scrolling parent and check that the description has its full height. It is also worth covering a null description, where neither the text nor the spacer is emitted and the buttons start at the top padding.

@@ -3,11 +3,13 @@
  * description and up to two full-width buttons stacked in a padded column. The constructor fixes
  * every value, and the ColumnScope invoke operator emits the layout when called. Each button
  * appears only when its action is non-null. Its label falls back to an empty string, and its
- * colours come from the matching DSButtonColors.
+ * colours come from the matching DSButtonColors. A description that does not fit into the
+ * available height scrolls on its own, so the buttons below it always stay in view.
  */
 package ru.wb.renvonex.compose.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 
 import ru.wb.renvonex.compose.basicuicomponents.ds.DSButtonColors
@@ -59,24 +65,34 @@
             // The navigation bar padding comes after the 12dp and 16dp padding, so the bottom
             // inset is added inside the content padding and keeps the buttons above the system
             // bar.
-            Column(
+            ModalBody(
                 modifier = Modifier
                     .padding(
                         horizontal = 12.dp,
                         vertical = 16.dp
                     )
-                    .navigationBarsPadding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+                    .navigationBarsPadding()
+            ) { isHeightBounded ->
                 // The 12dp spacer is emitted only together with the description. Without a
                 // description, the first button starts right at the top padding.
                 if (description != null) {
-                    DesignSystemText(
-                        text = description,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = NotDecoratedDesignSystemTextStyle(MaterialTheme.typography.labelLarge)
-                    )
+                    // The weight makes the column measure the buttons first and leave the rest
+                    // to the description. A short description keeps its own height.
+                    Column(
+                        modifier = if (isHeightBounded) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .scrollWithEdgeLine()
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        DesignSystemText(
+                            text = description,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = NotDecoratedDesignSystemTextStyle(MaterialTheme.typography.labelLarge)
+                        )
+                    }
 
                     Spacer(Modifier.height(12.dp))
                 }
@@ -112,4 +128,47 @@
             }
         }
     }
+
+    /**
+     * Column for everything below the header. It tells the content whether the height is bounded,
+     * because a weighted child gets no space in a column of unbounded height.
+     */
+    @Composable
+    private fun ModalBody(
+        modifier: Modifier,
+        content: @Composable ColumnScope.(isHeightBounded: Boolean) -> Unit,
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            val isHeightBounded = constraints.hasBoundedHeight
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content(isHeightBounded)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the content vertically and draws a thin line at the bottom edge while more of it is
+     * hidden below. The line is drawn outside the scroll, so it does not move with the content.
+     */
+    @Composable
+    private fun Modifier.scrollWithEdgeLine(): Modifier {
+        val scrollState = rememberScrollState()
+        val lineColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        return this
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    }
 }
